The dialog shown after a successful login can offer a link back to the page that sent the user to log in. That link depends entirely on what the app holds in memory when the dialog is built. If the system kills the app in the background and later restores the screen, the dialog can come back without its link, and the user has lost the way back to the page.

A restored dialog should offer the same link it offered before. A page that is currently pending must still take precedence, and a dialog with no page must still show no link.

Today onCreateDialog takes the link's url from one place only, sharedViewModel.pendingUrl.value, and keeps it in the local value. The comment just below says what a missing one means: the link is hidden. The function receives savedInstanceState but makes no use of it when it picks the url, so whatever the earlier dialog offered has no influence on the one being rebuilt.

That is harmless as long as the view model survives. sharedViewModel is probably scoped to the activity, so a rotation keeps it and pendingUrl along with it. Process death is different: the fragment manager restores the dialog from saved state, while a plain in-memory view model starts afresh. Unless AppSharedViewModel saves pendingUrl itself, which still has to be checked, the restored dialog reads null and drops a link the user had in front of them a moment earlier.

I want the fragment to remember its own link. A nullable linkUrl property holds the url of the current dialog, onSaveInstanceState writes it under a private key, and onCreate reads it back. onCreateDialog then takes the pending url if there is one, falls back to linkUrl, and stores the outcome in linkUrl again. The obvious alternative is to make the shared view model persist pendingUrl. That would reach every screen that reads it, and a page remembered there could resurface in places that have nothing to do with this dialog. The need here is only that one dialog looks the same after it is restored, so the dialog's own saved state is the right scope.

I restore in onCreate and not straight from the bundle in onCreateDialog for a reason. A restored fragment can be asked to save its state again before its dialog has been built. If only onCreateDialog filled linkUrl, that second save would write null over a good url. With onCreate filling it, the value is carried through however many times the fragment is recreated.

Take a dialog opened with pendingUrl holding "page-a". Under the present lines value is "page-a" and the link shows; after process death pendingUrl is null, value is null and the link is hidden. Under the new lines the first pass stores "page-a" in linkUrl, the bundle carries it, and the rebuilt dialog evaluates null ?: "page-a", so the link is back with the same target. For a login that nobody was sent to, pendingUrl is null and linkUrl is null both before and after restoring, so value stays null and the link remains hidden as it does now.

Precedence matters in two cases. If pendingUrl holds "page-b" by the time the dialog is rebuilt, "page-b" wins over a saved "page-a", which matches what the present line returns. If something sets pendingUrl back to null while the dialog is open, a rebuilt dialog now keeps its link where it would have lost it. I accept that difference, since the dialog then agrees with what the user was just looking at, but it is worth checking that nobody clears the value in order to hide the link. A dialog opened as a new fragment instance has no bundle, so it cannot inherit a page from an earlier login.

Nothing changes for the code around the fragment. LoginAccountLoggedInAction takes the fragment and an int in its constructor, and ActionDispatcher5 casts its target to this class; both keep working because the class name and the way it is constructed stay put and everything I add is private or a lifecycle override. A test should recreate the fragment from saved state with an empty shared view model and expect the link to be visible, repeat that with a different pending url and expect the pending one to win, and start with no url at all and expect the link to stay hidden.

@@ -28,10 +28,28 @@
      */
     private val viewModel: LoginAccountViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The url behind the dialog's link, or null if there is no link. Kept in the saved state, so that
+     * a dialog restored after process death still offers the link it had.
+     */
+    private var linkUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the url is not lost if the state is saved
+        // again before the dialog is built.
+        linkUrl = savedInstanceState?.getString(KEY_LINK_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.account_dialog_background)
         // Returns no view because the dialog content comes from onCreateDialog.
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_URL, linkUrl)
     }
 
     override fun onStart() {
@@ -44,7 +62,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = LoginAccountLoggedInBinding.inflate(layoutInflater, R.layout.account_dialog_login_account_logged_in)
-        val value = sharedViewModel.pendingUrl.value
+        // A url that is pending now wins. Otherwise a restored dialog falls back to the url it had
+        // before, and a new dialog has none.
+        val value = sharedViewModel.pendingUrl.value ?: linkUrl
+        linkUrl = value
         binding.secondaryAction.setOnClickListener(LoginAccountLoggedInAction(this, 0))
         val linkView = binding.linkView
         // With no label, the link is hidden (8 is GONE, 0 is VISIBLE), though its click action is
@@ -62,4 +83,9 @@
         binding.primaryButton.setOnClickListener(LoginAccountLoggedInAction(this, 1))
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
     }
+
+    private companion object {
+        /** Saved state key of [linkUrl]. */
+        const val KEY_LINK_URL = "link_url"
+    }
 }
